The overlay and member-location fetches always take the user ID from the current session, and send 0 when nobody is logged in. Posting a location, in contrast, lets the caller say which user it is for. Background code that already knows the user therefore cannot fetch the overlay or member positions for that same user. If the session is empty at that moment, it silently asks as user 0. Callers should be able to name the user for both fetches. The existing session-based calls must keep working exactly as they do now.

Both fetch methods, getEventOverlay and getEventMembersLocation, build a fresh parameter object. They fill its user ID from the same inline ternary: if SesionModel.getSesionModel().getData().getIsLogin() is true they use getUser().getUserID(), otherwise 0. They then set the event ID and hand the object to geoAPI. postLocation does not consult the session at all and uses whatever userId its caller passes. The service is asymmetric. One call can be made for an arbitrary user, but the two reads are tied to whoever the session says is logged in.

That asymmetry matters for the background service. It posts a position with a user ID it got from its own user object. It also checks getEventMembersLocation(permit.getEventID()) before doing so. That check goes through the session. The background service probably runs at times when the session is not populated, and then the member query goes out as user 0 while the post goes out as the real user. There is no way today for that caller to line the two up.

I want each fetch to have a form that takes the user ID explicitly, mirroring postLocation's (userId, eventId) order. The existing one-argument methods stay and delegate to the new forms, passing the session user. Every current caller, including the background service and the tests that construct the service with a context, compiles unchanged and gets the same request.

I considered a boolean or some "use session" marker on the existing methods instead. That would change their signatures and break the callers that pass only an event ID. Another option is leaving the one-argument methods with their own copies of the param-building code. That would keep two places per endpoint that must stay in step. Delegation keeps one place that builds each param object.

The session lookup is currently duplicated verbatim in both methods. Since both one-argument methods now need exactly that value and nothing else, I pull it into a small private helper, getSessionUserID. Its expression is the same as today's, so it still returns 0 when getIsLogin is false and the user's ID otherwise. The helper returns int, like the int userId that postLocation already passes to setUserID. It is private, so nothing outside the class can come to depend on it. The class header and the javadoc on getEventOverlay describe the fetches as session-only and as building a new parameter object. I need to reword both so they mention the explicit-user forms and stay true. The overloads still build a new object per call.

Take as an example a session that is logged out, for a user with ID 42 and event 7. Today getEventMembersLocation(7) sends userID 0 and eventID 7, and there is no call that would send 42. With the new lines, getEventMembersLocation(7) still sends 0 and 7. getEventMembersLocation(42, 7) sends 42 and 7 regardless of the session. With a logged-in session for user 5, getEventOverlay(7) sends 5 and 7 exactly as before, while getEventOverlay(42, 7) sends 42.

Edge cases are few. The explicit forms do no checking of userId, just as postLocation does not; a caller passing 0 gets the same request an anonymous session would produce. The ordering of the session evaluation relative to building the param object shifts slightly. The helper now runs before the param is constructed instead of in the middle of filling it. Constructing an empty param object has no visible effect, so the request is the same. Overload resolution is unambiguous because the arities differ.

A test should pin down that the two-argument fetches put the given user ID into the request regardless of the session state. It should also check that the one-argument fetches still send the session user when logged in and 0 when logged out. Switching the background service to the explicit form is a separate follow-up. I leave its current call alone here so its behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Sends event location requests to GEOAPI: it fetches an event's overlay, fetches its members'
- * positions and posts one user's position. The two fetches take the user ID from the SesionModel
- * session, with 0 when no one is logged in. postLocation takes the user ID from its caller
- * instead.
+ * positions and posts one user's position. The one-argument fetches take the user ID from the
+ * SesionModel session, with 0 when no one is logged in. Each fetch also has a form that takes the
+ * user ID from its caller, as postLocation does.
  */
 package net.nornenex.app.event.service;
 
@@ -27,26 +27,37 @@
     }
 
     /**
-     * This and getEventMembersLocation each build a new parameter object, so nothing is shared
-     * between calls.
+     * Fetches the overlay for the session user. This and getEventMembersLocation delegate to the
+     * forms that take a user ID; those build a new parameter object on each call, so nothing is
+     * shared between calls.
      */
     public EventLocationResult getEventOverlay(int eventId) {
+        return getEventOverlay(getSessionUserID(), eventId);
+    }
+
+    /**
+     * Same as getEventOverlay(int), but for the given user instead of the session user.
+     */
+    public EventLocationResult getEventOverlay(int userId, int eventId) {
         GetOverlayParam overlayParam = new GetOverlayParam();
 
-        overlayParam.setUserID(SesionModel.getSesionModel().getData()
-                .getIsLogin() ? SesionModel.getSesionModel().getData()
-                .getUser().getUserID() : 0);
+        overlayParam.setUserID(userId);
         overlayParam.setEventID(eventId);
 
         return geoAPI.getOverlay(overlayParam);
     }
 
     public EventLocationResult getEventMembersLocation(int eventId) {
+        return getEventMembersLocation(getSessionUserID(), eventId);
+    }
+
+    /**
+     * Same as getEventMembersLocation(int), but for the given user instead of the session user.
+     */
+    public EventLocationResult getEventMembersLocation(int userId, int eventId) {
         GetLocationParam getLocationParam = new GetLocationParam();
 
-        getLocationParam.setUserID(SesionModel.getSesionModel().getData()
-                .getIsLogin() ? SesionModel.getSesionModel().getData()
-                .getUser().getUserID() : 0);
+        getLocationParam.setUserID(userId);
         getLocationParam.setEventID(eventId);
 
         return geoAPI.getMemberLocation(getLocationParam);
@@ -70,4 +81,13 @@
         return geoAPI.postLocation(locationParam);
     }
 
+    /**
+     * The logged-in user's ID, or 0 when no one is logged in.
+     */
+    private int getSessionUserID() {
+        return SesionModel.getSesionModel().getData()
+                .getIsLogin() ? SesionModel.getSesionModel().getData()
+                .getUser().getUserID() : 0;
+    }
+
 }
